The test helpers for the main screen's menu do not behave the way their comments promise. `clickMenu` says it selects "an action bar or overflow item as the framework does when it is tapped", but `menuItem` only looks at items drawn as action views. An item sitting in the overflow is never found, and `clickMenu` then hands a null item to the activity. A hidden item inside a submenu is still returned. A disabled item is selected even though a real tap would do nothing. Tests should reach overflow items, never see hidden ones, and tap exactly as a user can.

Today `menuItem` starts at the decor view and walks the view tree with `find`. The only views it inspects are `ActionMenuItemView` instances. When one of them carries the wanted id, that item is returned. Otherwise the loop over `item.getSubMenu()` returns any submenu entry with the id. Everything else in the tree is just descended into.

That search depends on each item having a view, and only items laid out on the action bar get one. Items that the action bar pushes into the overflow have no view until the overflow popup opens, and no test opens it. So `menuItem` returns null for every overflow item. `clickMenu` does not check that result. It passes it straight to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, null)`, and the activity's handler probably fails deep inside with a null pointer instead of reporting what went wrong. The comment on `clickMenu` names overflow items explicitly, so the helper does not do the job it advertises.

The way back to overflow items goes through the menu itself rather than through views. Each `ActionMenuItemView` lives in a menu view, and on the platform levels Robolectric runs, the action bar probably uses `android.widget.ActionMenuView` for this. That class has a public `getMenu()` which returns the whole options menu: action items, overflow items and their submenus. So when the walk meets an `ActionMenuView`, I search its menu by id. If that finds nothing, the existing `ActionMenuItemView` branch and the recursion into children still run. That keeps a fallback if some action bar arranges its views differently.

Visibility is where the two branches must agree. One test asserts that `menuItem(main, 1)` is null because "Featured is hidden". A hidden top-level item gets no action view, so today's walk returns null for it, and the fix must keep that. A search over the full menu would otherwise find invisible items too. The new menu search therefore skips any item whose `isVisible()` is false, and it does not look into the submenu of an invisible item. The same rule exposes a present inconsistency. The loop over `getSubMenu().getItem(i)` returns a submenu entry whether or not it is visible, so a hidden submenu entry comes back as if it could be tapped. I route that branch through the same visibility-aware menu search, so both paths answer alike.

I considered a different design: drop the view walk and call the menu's own `performIdentifierAction`. That would push the whole framework path, listeners and intents included, through the test. But `findItem` and `performIdentifierAction` ignore visibility, so hidden items would start to count. The path from the action bar's menu callback to the activity under Robolectric would also have to be verified first. Keeping the lookup in `find` and dispatching as the helper does today changes less, and every current caller still receives the item it receives now.

The second half is `clickMenu` itself. On a real tap, the framework's menu ignores an item that is not enabled, and nothing is selected. The helper today selects whatever it is given. A test that taps a disabled item therefore sees an effect no user could cause. The first-launch test asserts that item 5 is disabled, and it is exactly such an item that a test might want to tap to prove nothing happens. So `clickMenu` dispatches only when `item.isEnabled()` is true, and a disabled item is quietly left alone, as on the device.

When no visible item has the id, there is nothing a user could tap. The honest result for a test helper is a failure naming the id, through the same `fail` that `waitFor` already uses, rather than a null handed to the activity. `fail` throws, so the enabled check after it never sees null.

Two ids show the difference. For `clickMenu(main, 5)` with item 5 enabled on the action bar, the present walk finds it through its `ActionMenuItemView` and selects it. The new code finds the same item one step earlier, in the `ActionMenuView`'s menu, and selects it the same way, so the edit-mode test gets what it gets today. Now take an item with id 3 that sits in the overflow. The present `menuItem(main, 3)` returns null and `clickMenu(main, 3)` calls `onMenuItemSelected` with null. The new `menuItem` returns the item, and `clickMenu` selects it if it is enabled.

`menuItem(activity, 5)` on first launch still returns item 5, because it is visible even though disabled. So `assertFalse(...isEnabled())` keeps working. Only `clickMenu` treats it differently. `menuItem(main, 1)` for a Featured item hidden with `setVisible(false)` stays null, because the menu search skips it. It stays null as well if the item was never added.

There are edge cases. `ActionMenuView.getMenu()` builds an empty menu when none has been attached. In that case the search simply finds nothing and the walk carries on. The new search accepts a null menu, which covers items without a submenu. The walk keeps returning the first match in tree order, and the menu search returns the first visible match in menu order. Ids are unique in an options menu, so the order does not change the answer. The helper that takes a `Menu` is an overload of the private `find`. A `SubMenu` argument is never a `View`, so the calls are not ambiguous.

Besides `find` and the new menu search, a few other things change: imports for `android.view.Menu` and `android.widget.ActionMenuView`, and updated comments on `clickMenu` and `menuItem`. Those comments now state the real rules: visible items only, overflow included, disabled items not selected, a missing item fails. Tests should pin these down. An overflow item must be found and selectable. A hidden submenu entry must come back as null. A disabled item tapped through `clickMenu` must leave the screen unchanged. An unknown id must fail with its number in the message.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ActionMenuView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -139,26 +141,41 @@
 		return adapter != null ? adapter : new ArrayAdapter<String>(context(), 0);
 	}
 
-	/** Selects an action bar or overflow item as the framework does when it is tapped. */
+	/**
+	 * Selects an action bar or overflow item as the framework does when it is tapped: a disabled
+	 * item is not selected, and an item that is not visible on the action bar fails the test.
+	 */
 	static void clickMenu(Activity activity, int id) {
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, id));
-	}
-
-	/** The action bar's item with this id, or null. */
+		MenuItem item = menuItem(activity, id);
+		if (item == null) {
+			fail("no visible menu item " + id);
+		}
+		if (item.isEnabled()) {
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		}
+	}
+
+	/** The action bar's visible item with this id, shown as an action or in the overflow, or null. */
 	static MenuItem menuItem(Activity activity, int id) {
 		return find(activity.getWindow().getDecorView(), id);
 	}
 
 	private static MenuItem find(View view, int id) {
+		if (view instanceof ActionMenuView) {
+			// The menu holds the overflow items too, which have no view until the overflow opens.
+			MenuItem item = find(((ActionMenuView) view).getMenu(), id);
+			if (item != null) {
+				return item;
+			}
+		}
 		if (view instanceof ActionMenuItemView) {
 			MenuItem item = ((ActionMenuItemView) view).getItemData();
 			if (item.getItemId() == id) {
 				return item;
 			}
-			for (int i = 0; item.getSubMenu() != null && i < item.getSubMenu().size(); i++) {
-				if (item.getSubMenu().getItem(i).getItemId() == id) {
-					return item.getSubMenu().getItem(i);
-				}
+			MenuItem sub = find(item.getSubMenu(), id);
+			if (sub != null) {
+				return sub;
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -171,4 +188,22 @@
 		}
 		return null;
 	}
+
+	/** The visible item with this id in the menu or in the submenus of its visible items, or null. */
+	private static MenuItem find(Menu menu, int id) {
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item.getItemId() == id) {
+				return item;
+			}
+			MenuItem sub = find(item.getSubMenu(), id);
+			if (sub != null) {
+				return sub;
+			}
+		}
+		return null;
+	}
 }
